The frame animation can only loop forever. It ends when stop() is called or the ImageView is no longer shown, and nothing tells the caller that it has ended. That suits a loading spinner. It does not suit short effects that should play through their frames a set number of times, then rest on the last frame and let the screen move on.

Callers should be able to choose how many passes to play and be notified on the main thread once the last pass has been shown. The current endless looping must stay the default, so the existing loading dialogs behave exactly as now.

Today `FramesSequenceAnimation` posts `nextFrame` on the main looper. Each tick checks `shouldRun`, that the weakly held view still exists, that there are frames, and, once `index >= 0`, that the view `isShown()`. It then advances `index = (index + 1) % frames.length`, sets the image and reposts itself with `delayMillis`. The modulo is the whole story. When the last frame has been shown, the next tick wraps to frame 0 and the loop goes on until someone stops it. No notion of a pass or an ending exists, and no hook runs when the loop ends. A caller that wants an effect played once has to guess the duration and call `stop()` on a timer. That drifts with the handler's timing and leaves the caller unsure which frame is left on screen.

I want two things added to the nested class. The first is a repeat count: how many full passes through `frames` to play before the animation ends on its own. The default is 0, and 0 or less means loop forever. That keeps the loading dialog, which only calls `getInstance(R.array.loading_anim, 25).createProgressDialogAnim(iv_ready)` and `start()`, on exactly today's path. The second is a small listener interface nested in `FramesSequenceAnimation`. It gets the animation as its argument, so one listener can serve several views. It is called from the tick itself, so it always runs on the main thread.

A pass is complete when a tick finds `index == frames.length - 1`, meaning the last frame has been on screen for one full `delayMillis`. At that point I count the pass. If the count has reached `repeatCount`, I end the loop instead of wrapping. This check goes after the existing guard, so a stopped, collected or hidden animation still ends silently as before. Only a natural finish reports. I considered firing the listener for every way the loop can end, but `stop()` deliberately does not end the loop at once. Its comment says the next tick notices. A `start()` right after `stop()` keeps the same loop alive, so a "stopped" callback would fire in some of those cases and not others. Reporting only the finish gives a clean meaning.

Take a three-frame array at 25 fps, so `delayMillis` is 1000 / 25 = 40 ms. Under the present lines the ticks show frames 0, 1, 2, 0, 1, 2 and so on indefinitely. With the repeat count set to 1, the ticks show 0, 1, 2. The fourth tick, about 120 ms after the first, sees `index == 2`, counts one pass, sets `isRunning = false` and calls the listener. Frame 2 stays on the view. With a count of 2, the ticks show 0, 1, 2, 0, 1, 2, and the seventh tick finishes.

The order of work at the finish matters. I set `isRunning = false` and reset `index` to -1 and the pass counter to 0 before calling the listener. A listener that calls `start()` again then sees `isRunning` false and posts a fresh loop. That loop begins from frame 0 instead of instantly finishing because `index` still equals the last position. Resetting `index` to -1 also means the first tick of a replay skips the `isShown()` check, just like the very first start. The comment on `index` describes -1 as "no tick has run yet", and that is no longer the only case, so I reword it.

I reset the pass counter only when a run finishes, not in `start()`. If the animation is stopped or hidden halfway through its second pass and started again, `index` is kept and the loop resumes mid-pass. Keeping `passesDone` too means the total played still matches the requested count. Resetting it in `start()` would turn the resumed half pass into a counted full pass and play more than asked. If the repeat count is changed while running, the new value applies from the next pass boundary. If passes already done meet the new count, the animation finishes at the end of the current pass.

Edge cases: with a single frame, `frames.length - 1` is 0. The first tick moves -1 to 0 and shows it, and the second tick counts a pass, so a one-frame one-shot shows its frame for one delay and finishes. Empty arrays are still caught by the existing `frames.length == 0` guard and never reach the counting. Frames that resolved to 0 in `getFrames` count like any other entry.

On threading, `repeatCount` and the listener are written by synchronized setters and read in the tick without the lock. That matches how `shouldRun` and `isRunning` are already handled between `start()`/`stop()` and `run()`. In practice these are called from the UI thread, the same thread the handler runs on. I do not change that model here.

`createProgressDialogAnim` and `getInstance` stay as they are. Callers opt in by calling the new setters on the returned animation, so no existing call changes behaviour or signature. The two descriptive comments that say the animation stops only through `stop()` or the view going away become false, so the file header and the class Javadoc both need to mention the finite mode and that only that case reports.

A test should pin down several things with a fake looper. With the default count, the loop never stops on its own. With a count of 1 and three frames, the listener fires exactly once, after the tick following frame 2, and the view is left on frame 2. `stop()` before the count is reached produces no callback. Stop-then-start mid-run keeps the pass total. Calling `start()` from inside the listener replays from frame 0.

@@ -3,7 +3,8 @@
  * resource id and the frame rate, and createProgressDialogAnim reads the drawable ids and returns
  * a FramesSequenceAnimation bound to one view. That animation posts a Runnable on the main looper
  * which swaps the image and reposts itself. It stops when stop clears shouldRun, the view is
- * collected or the view stops being shown.
+ * collected, the view stops being shown or a set number of passes through the frames is done;
+ * only the last case is reported to the finished listener.
  */
 package com.dorbetro.nuonuo.modulehomework.utils.animutils;
 
@@ -17,7 +18,8 @@
 
 /**
  * 逐帧动画：帧来自一个图片数组资源（如 R.array.loading_anim），按给定帧率在ImageView上
- * 一帧帧换图，循环播放，直到 stop() 或ImageView不再显示。
+ * 一帧帧换图，默认无限循环，直到 stop() 或ImageView不再显示；也可用 setRepeatCount() 只播放
+ * 固定遍数，播完停在最后一帧并回调 OnAnimationFinishedListener。
  */
 public class AnimationsContainer {
 
@@ -50,6 +52,11 @@
     }
 
     public static class FramesSequenceAnimation {
+        /** Called on the main thread when a finite animation has shown all of its passes. */
+        public interface OnAnimationFinishedListener {
+            void onAnimationFinished(FramesSequenceAnimation animation);
+        }
+
         private final int[] frames;
         private final int delayMillis;
         private final WeakReference<ImageView> imageViewRef;
@@ -59,12 +66,21 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * A value of -1 means no tick has run yet. The first tick moves to 0 and skips the isShown
-         * check, so the animation can start before the view is displayed.
+         * A value of -1 means no tick of the current run has shown a frame yet: before the first
+         * tick, and again after a finite animation finishes. The next tick moves to 0 and skips
+         * the isShown check, so the animation can start before the view is displayed.
          */
         private int index = -1;
         private boolean shouldRun;
         private boolean isRunning;
+        /** Passes through the frames before the animation ends by itself; 0 or less loops forever. */
+        private int repeatCount;
+        /**
+         * Passes completed so far. Kept across stop and start so a resumed animation still plays
+         * the requested total; reset when the animation finishes.
+         */
+        private int passesDone;
+        private OnAnimationFinishedListener onFinishedListener;
 
         FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
             this.frames = frames;
@@ -89,6 +105,21 @@
                     isRunning = false;
                     return;
                 }
+                // The last frame has been on screen for a full delay: one pass is done.
+                if (repeatCount > 0 && index == frames.length - 1) {
+                    passesDone++;
+                    if (passesDone >= repeatCount) {
+                        // Reset before notifying, so a listener that calls start() replays from
+                        // the first frame. The last frame stays on the view.
+                        isRunning = false;
+                        index = -1;
+                        passesDone = 0;
+                        if (onFinishedListener != null) {
+                            onFinishedListener.onAnimationFinished(FramesSequenceAnimation.this);
+                        }
+                        return;
+                    }
+                }
                 index = (index + 1) % frames.length;
                 imageView.setImageResource(frames[index]);
                 handler.postDelayed(this, delayMillis);
@@ -112,5 +143,19 @@
             // loop.
             shouldRun = false;
         }
+
+        /**
+         * Sets how many passes through the frames to play before the animation ends by itself,
+         * rests on the last frame and calls the finished listener. 0 or less, the default, loops
+         * until stop() or until the view is no longer shown.
+         */
+        public synchronized void setRepeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+        }
+
+        /** The listener is only called when a finite animation finishes, never on stop(). */
+        public synchronized void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+            this.onFinishedListener = listener;
+        }
     }
 }
